The member detail response lists classes and coupons separately, and each coupon names the class it belongs to only through its own classId. The model gives no way to ask which coupon applies to a given class, so coupons tend to get matched to classes by list position, which is wrong when the lists differ in order or length. The model should answer that question itself, matching by classId.

Right now `DataBean` exposes `classList` and `couponList` as two independent lists. `CouponListBean` holds `couponId`, `classId` and `couponMoney`, and its comment says that callers pairing coupons with classes must compare classId text themselves. Nothing in the model does that pairing. The detail screen fills `Constants.classList` with class names and `Constants.couponMoney` with coupon amounts, each index by index from its own list, so the two are probably read later as parallel arrays. The server has no reason to send one coupon per class in the same order. A class without a coupon, or coupons listed in a different order, shifts every later pairing.

The knowledge of how a coupon ties to a class belongs with the data that defines it, so I want `DataBean` to answer the question. I considered building a map from classId to coupon, but the lists are small and Gson fills the fields by reflection with no hook to build such a map, so a linear scan in a plain method is simpler and always reflects the current field. I also considered returning only `couponMoney`. Returning the whole `CouponListBean` is better because a caller that applies the coupon will probably need `couponId` as well, and the amount stays one getter away. Gson ignores methods, so the serialized form and every existing getter stay exactly as they are.

Edge cases: `couponList` is null when the response omits it, and the new method returns null then instead of throwing. A null `classId` argument also returns null. A null entry inside the list is skipped. If several coupons share a classId, the first one in list order is returned, and the method's comment says so. Matching is exact `String.equals`, because classIds are opaque text here and trimming or number parsing would be guessing at the server's format. The comment on `CouponListBean` currently tells callers to do the comparison themselves. That becomes false, so I reword it to point at the new lookup. The `ClassListBean` comment, which says nothing enforces matching classIds, stays true and needs no change.

For example, take `classList` with classIds "7" and "9", and `couponList` with a single coupon of classId "9" and couponMoney "200". Pairing by position puts "200" beside class "7". With the new method, `getCouponForClass("7")` returns null and `getCouponForClass("9")` returns the coupon whose `getCouponMoney()` is "200". If `couponList` is absent, both calls return null.

A test should build a `DataBean` through Gson from JSON and check these cases: a match, no match, a null `classId` argument, a missing `couponList`, and two coupons with the same classId, where the first one must be returned. Changing the detail screen to use this lookup is separate follow-up work.

@@ -147,6 +147,25 @@
 
         public List<AreaListBean> getAreaList() {
             return areaList;
+        }
+
+        /**
+         * Returns the coupon whose classId equals the given classId, or null when classId is null,
+         * when couponList is absent or when no coupon matches. Coupons are matched by their own
+         * classId rather than by position, since couponList and classList share no guaranteed
+         * order or length. When several coupons carry the same classId, the first in couponList
+         * is returned.
+         */
+        public CouponListBean getCouponForClass(String classId) {
+            if (classId == null || couponList == null) {
+                return null;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && classId.equals(coupon.getClassId())) {
+                    return coupon;
+                }
+            }
+            return null;
         }
 
         /**
@@ -228,8 +247,9 @@
         }
 
         /**
-         * couponMoney is a String and carries its own classId, so callers pairing coupons with
-         * classes must compare classId text themselves.
+         * couponMoney is a String and carries its own classId; DataBean.getCouponForClass pairs a
+         * coupon with a class by comparing that classId text, so coupons need not line up with
+         * classList by position.
          */
         public static class CouponListBean {
             private String couponId;
